When the user drags the end handle in the clip screen, the preview keeps showing the frame at the start of the range, so the user cannot see where the clip will stop. While the end handle moves, the preview should show the picture near the new end, and the playhead should hold still during any drag. Dragging the start handle should preview the start, as today.

onSelectRange receives both bounds of the range on each drag callback, but it always calls seekTo(start). That suits the start handle. For the end handle, start does not change, so every callback seeks to the same position and the picture gives no hint of where the clip will be cut. The information needed is already in the end parameter; it is simply ignored.

The callback does not say which handle moved, so I have to work that out. A dragged range is stored only in onSelectRangeEnd, and onProgress sets endMillis only while it is 0, which means startMillis and endMillis still hold the values from before the drag while onSelectRange runs. If start equals startMillis and end differs from endMillis, the end handle is the one moving. In every other case I keep seekTo(start), which also covers both bounds shifting together. I prefer this to separate fields for the last reported bounds, because the stored range is already the right baseline. It does assume that the trimmer reports an untouched start with exactly the same value, which is probably so but should be checked on a device.

Take a stored range of 2000 to 6000. If the end handle moves to 8000, the callback gets 2000 and 8000. Today it seeks to 2000; with the change it seeks to 7950. If the start handle moves to 3000 instead, the callback gets 3000 and 6000, and both versions seek to 3000. The 50 ms gap before end is deliberate: end can be the end of the file, and seeking exactly there may count as finished playback on some devices. coerceAtLeast(start) keeps the target from falling before the range.

Seeking near the end affects two other things. The polling behind job probably sends playback back to the start once the position passes the stored end, so an end handle dragged outward would lose its preview almost at once. I therefore cancel job in onSelectRangeStart, under the same mediaInterface check that guards the pause. The end of the drag should start the polling again, which is worth confirming. The second thing is the playhead: onProgress moves it whenever temp is positive, and during a drag temp is probably still measured against the old range, so a position past the old end would push the playhead too far. A flag set in onSelectRangeStart and cleared in onSelectRangeEnd holds the playhead still. This applies to start handle drags too, where the movement is equally meaningless.

Releasing either handle still stores the range and seeks to start, so the preview begins at the start of the clip. A test should pin down the seek target for an end-only change, a start-only change, both bounds changing and neither changing; only the first should go near end. It should also check that videoPlaying is not called from onProgress between the start and the end of a drag, and that it is called again afterwards. If a drag can be interrupted without onSelectRangeEnd, the flag stays set until the next drag finishes, so that case deserves a manual check.

@@ -45,6 +45,12 @@
     private var endMillis: Long = 0
 
     private var seekTime: Long = 0
+
+    //是否正在拖动选择范围
+    private var isSelectingRange = false
+
+    //预览结束画面时与结束时间的间隔, 避免跳到文件末尾
+    private val endPreviewGap = 50L
 
     //原视频路径
     private var filePath = ""
@@ -224,7 +230,9 @@
         )
         // A position at or before the range start gives 0 or less, and the playhead is then left
         // unchanged.
-        if (temp > 0) {
+        // During a drag the position follows the handle, not the playback, so the playhead is left
+        // unchanged as well.
+        if (temp > 0 && !isSelectingRange) {
             mBinding.videoTrimmerView.videoPlaying(temp)
         }
     }
@@ -239,11 +247,17 @@
 
 
     /**
-     * While dragging, playback follows the handle but the stored range is unchanged.
+     * While dragging, playback follows the handle but the stored range is unchanged. The stored
+     * range therefore tells which handle moves: if only the end differs from it, the picture just
+     * before the new end is shown, otherwise the one at the start.
      */
     override fun onSelectRange(start: Long, end: Long) {
         Log.d("ClipVideoActivity11", "onSelectRange: ")
-        seekTo(start)
+        if (start == startMillis && end != endMillis) {
+            seekTo((end - endPreviewGap).coerceAtLeast(start))
+        } else {
+            seekTo(start)
+        }
     }
 
     /**
@@ -253,6 +267,7 @@
     override fun onSelectRangeEnd(start: Long, end: Long) {
         this.startMillis = start
         this.endMillis = end
+        isSelectingRange = false
         Log.d("ClipVideoActivity11", "onSelectRangeEnd: ")
         seekTo(start)
         if (mBinding.videoPlayer.mediaInterface != null) {
@@ -265,11 +280,14 @@
     }
 
     /**
-     * Pauses playback and resets the playhead while the user drags.
+     * Pauses playback and resets the playhead while the user drags. The polling loop stops too,
+     * because it still knows the old end and would seek away from a later one.
      */
     override fun onSelectRangeStart() {
         Log.d("ClipVideoActivity11", "onSelectRangeStart: ")
+        isSelectingRange = true
         if (mBinding.videoPlayer.mediaInterface != null) {
+            job?.cancel()
             if (mBinding.videoPlayer.mediaInterface.isPlaying()) {
                 mBinding.videoTrimmerView.videoPlaying(0)
                 mBinding.videoPlayer.mediaInterface.pause()
